BatchRequest spells out its rule for the two optional strings, color and labelId, separately for each one, both when it is built from decoded input and when it is encoded. The copies have already drifted into different shapes, so a later correction could easily reach only one of them. Simplify this so both properties visibly follow the same rule, with decoded values and encoded output unchanged.

color and labelId are meant to behave identically: absent on input means null, and null on output means skipped unless defaults are requested. The present code says this four times. In the constructor that takes seen1, color is settled by an if/else, while labelId is settled by an if that assigns null and returns early, with the real assignment left as the last statement. Both do the same job, but I have to read the control flow to be sure of it, and anything placed at the end of that constructor would be silently passed over whenever bit 8 is clear.

On the encoding side the repetition is plainer. Each property gets a boolean from shouldEncodeDefaults, a local copy of the value, a condition over the two and a call to encodeNullableSerializableElement. Only the index and the value differ. For the constructor, one conditional assignment per field is enough: the bit test picks null or the argument, both final fields are assigned exactly once, and the early return goes away. A helper there would hide the masks 4 and 8 without saving anything. For encoding, a small private static method taking the index and the value is worth having, because the condition and the call belong together and should exist only once.

A few inputs confirm the constructor for me. With seen1 = 7 and a color of "RED", bit 4 is set and bit 8 is clear, so today color is "RED" and labelId is null through the early return; the conditional assignments give the same pair. With seen1 = 3 both end up null, whatever was passed for them. With seen1 = 15 and a null color, the bit is set and the null argument is stored, which is also what happens now.

For encoding, take color null and labelId "L1" with defaults not requested: today element 2 is skipped and element 3 is written as "L1", and the shared method does the same. If defaults are requested, both elements are written, color as null. I keep shouldEncodeDefaults as the first operand, so it is still asked once per property even when the value is non-null. Asking once and reusing the answer would be shorter still, but it changes how the encoder is called, and this cleanup does not need that. The order stays color at 2, then labelId at 3, before endStructure.

BatchRequest is the body of the batch call in KeepApi, so the encoded form has to stay exactly as it is; no constructor signature moves either, which keeps the existing Kotlin callers compiling. Tests should pin the constructor for masks 3, 7, 11 and 15, and the encoded elements for each combination of null and non-null color and labelId, with defaults requested and not. The mixed cases matter most, since they would expose a swapped index or mask.

@@ -65,17 +65,8 @@
         this.ids = ids;
         this.action = action;
         // Bits 4 and 8 stand for color and labelId. Each defaults to null when its bit is clear.
-        if((seen1 & 4) == 0) {
-            this.color = null;
-        }
-        else {
-            this.color = color;
-        }
-        if((seen1 & 8) == 0) {
-            this.labelId = null;
-            return;
-        }
-        this.labelId = labelId;
+        this.color = (seen1 & 4) == 0 ? null : color;
+        this.labelId = (seen1 & 8) == 0 ? null : labelId;
     }
 
     /**
@@ -211,18 +202,16 @@
             // both reading and writing.
             output.encodeSerializableElement(descriptor, 0, BatchRequest.$childSerializers[0], value.ids);
             output.encodeStringElement(descriptor, 1, value.action);
-            // Optional properties are skipped while null, unless defaults are requested.
-            boolean encodeColor = output.shouldEncodeDefaults(descriptor);
-            String color = value.color;
-            if (encodeColor || color != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, MapTypes.INSTANCE, color);
+            encodeOptionalString(output, descriptor, 2, value.color);
+            encodeOptionalString(output, descriptor, 3, value.labelId);
+            output.endStructure(descriptor);
+        }
+
+        // An optional property is skipped while null, unless defaults are requested.
+        private static void encodeOptionalString(AppStore output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeDefaults(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, MapTypes.INSTANCE, value);
             }
-            boolean encodeLabelId = output.shouldEncodeDefaults(descriptor);
-            String labelId = value.labelId;
-            if (encodeLabelId || labelId != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, MapTypes.INSTANCE, labelId);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
